The tray popup can only ever hold the title, the Hide/Show toggle and Exit. Because closing or iconifying the frame hides it, an application that lives in the tray has no way to offer its own actions without first bringing the window back. Applications should be able to put named entries of their own above Exit and take them away again, at any time, before or after start-up. The popup should still open above the click point however many entries it holds. An application that adds nothing must see the popup exactly as it is today.

The popup is assembled once, inside init, from four pieces in a fixed order: an item carrying the frame title, `_hideshow`, a separator and the Exit item. The menu itself sits in a private static field, and the Exit item is a local variable. An application that hands over its frame therefore has no way to put anything of its own into the menu. The only action it gets that is not about visibility is the one that calls `System.exit( 0 )`.

That is a real gap for this class, because its purpose is to let a program live in the tray. The header comment says that iconifying or closing the frame hides it. From then on the popup is the main thing the user can reach, and anything the program can do needs the window back first. The caller I know of simply passes a new `JFrame` to `systray.init`, so whatever I do has to leave that call and its result alone.

Handing out the `JPopupMenu` itself would be the shortest answer, but I don't like it. A caller could then remove Exit, reorder the fixed items, or change the menu from any thread while it is on screen. It would also be null until init reaches that point. A narrow pair of operations, `addMenuItem( String, ActionListener )` and `removeMenuItem( String )`, gives applications what they need and keeps the layout here.

Another route is an extra argument to init with a list of entries. That only serves entries known at start-up, and a tray program often wants entries that come and go with its state. Static methods also suit this class, where all the state is static already.

The second thing that has to change is the placement. `showMenu` puts the popup at `y - 80`, a constant that only makes sense for the fixed set of items. If I added entries and left that number alone, the popup would grow downwards from the same top edge, past the click point and probably over the taskbar.

Take a click reported at y = 1040. Today the top edge goes to 960, and with the fixed items that is right. Suppose the application registers two entries, each 22 pixels high in the current look and feel, and the extra separator takes 6. The menu is now 50 pixels taller, yet with the present expression its top stays at 960, so its lower edge moves down by 50. Under the new lines `fillMenu` returns 50 and the top becomes 1040 - 80 - 50 = 910, so the lower edge stays where it was. With no entries `fillMenu` returns 0 and the top is 960, the same as now.

I considered replacing 80 with the popup's full preferred height, which looks cleaner. It would shift the popup by a few pixels for every existing application, depending on font and theme, and that is a visible change nobody needs. Keeping 80 for the fixed part and adding only the measured height of the application's part leaves the default untouched.

The next question is when the menu picks up a change. I fill it each time it is about to open rather than at the moment an entry is added. That way `addMenuItem` and `removeMenuItem` touch only a list and never a Swing component, so they can be called from any thread, and before init, when `_menu` is still null. It also means an open popup never rearranges itself under the pointer. If init never builds a popup, the entries simply stay in the list and do no harm.

Filling means removing everything and adding the pieces back in order: title, toggle, separator, then the application's entries with a separator of their own, then Exit. The title and Exit items need to survive between openings, so they become the fields `_title` and `_exit` next to `_hideshow`. The alternative, inserting and removing at a fixed index, would save those two fields but would tie the code to the number of items above the gap. Having the whole order in one method is easier to read. The second separator appears only when there is at least one entry, so the default menu doesn't end up with two lines in a row.

Entries are known by their text. Adding a text that is already present gives the entry the new action and keeps its position, which avoids two identical lines that the user could not tell apart. Removal by text reports whether something was removed. The lookup only walks the application's own list, so an application that adds an entry called Exit gets a second line with that name and cannot replace or remove the built-in one.

Clicking an entry first closes the popup and then runs the application's listener. I close it explicitly because the menu is shown with a null invoker and I don't want to depend on Swing clearing it. Closing first also means that a slow or failing action doesn't leave the popup standing. The listener gets the original `ActionEvent`, so its action command is the entry's text, and it runs on the thread where Swing delivers the click.

There is one race worth handling. An entry may be removed while the popup that shows it is still open. The line stays on screen until the popup closes, so the click handler checks under the lock that the entry is still registered, and does nothing beyond closing if it is not. The listener itself is called outside the lock, so a long-running action doesn't block other threads that want to add or remove entries.

A very long list can push the computed top above the edge of the screen. I leave that to `JPopupMenu`, which probably moves a popup back onto the screen. Clamping at 0 myself would be wrong on a desktop where a monitor above the primary one has negative coordinates, and the present code does not clamp either. That case should be checked by hand on a real desktop.

A test should pin down that with no entries the menu holds exactly title, toggle, separator and Exit, and that the offset is 80. With two entries it should hold them in order of adding, followed by a second separator and Exit. It should also cover re-adding a text, which keeps one line and runs only the new action, removing an unknown text, which returns false, and clicking an entry that was removed after opening, which must not run its action. The native tray makes most of this awkward to automate, but the adding and removing itself needs no tray at all.

@@ -1,7 +1,8 @@
 /*
  * Puts an application frame behind a Windows tray icon. init extracts the DLL and icon from the
  * jar, loads the library, creates a Win32Systray and builds a popup holding a title item, a
- * Hide/Show toggle and Exit. Iconifying or closing the frame hides it, and the native callbacks
+ * Hide/Show toggle, any entries the application has added with addMenuItem, and Exit.
+ * Iconifying or closing the frame hides it, and the native callbacks
  * toggle the frame or the popup. All state is static and shared with one daemon waiter thread,
  * which runs a single delayed Runnable at a time, used to refresh the icon after hovering.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarFile;
 
 import javax.swing.JFrame;
@@ -27,7 +30,11 @@
     private static JFrame _app = null;
     private static final run_norm _run_norm = new run_norm();
     private static final run_mid _run_mid = new run_mid();
+    // entries added by the application, in display order; also the lock that guards them
+    private static final List<entry> _entries = new ArrayList<entry>();
+    private static JMenuItem _title;
     private static JMenuItem _hideshow;
+    private static JMenuItem _exit;
     private static Win32Systray _icon;
     private static boolean _light;
     private static waiter _waiter;
@@ -128,20 +135,16 @@
     					}
     				}
     			});
-    			JMenuItem exit = new JMenuItem( "Exit" );
-    			exit.addActionListener( new ActionListener() {
+    			_exit = new JMenuItem( "Exit" );
+    			_exit.addActionListener( new ActionListener() {
     				public void actionPerformed( ActionEvent e_ ) {
     					System.exit( 0 );
     				}
     			});
     			
     			// create systray popup menu
-    			_menu.add( new JMenuItem( _app.getTitle() ) );
-    			// add show or hide depending on current app-visibility
-    			_menu.add( _hideshow );
-    			_menu.add( new JPopupMenu.Separator() );
-    			_menu.add( exit );
-    			_menu.pack();
+    			_title = new JMenuItem( _app.getTitle() );
+    			fillMenu();
     			
     			tray_icon.setHandler( new SystrayHandler() {
     			    public void mouseMoved()
@@ -176,11 +179,14 @@
     			        if ( _menu.isVisible() ) {
     			        	_menu.setVisible( false );
     			        } else {
-    			            // The popup is placed 80 pixels above the reported point, with no
-    			            // invoker component.
-    			            _menu.show( null, x, y - 80 );
+    			            // The popup is filled afresh, so entries changed since it last
+    			            // opened show up now. It is placed 80 pixels above the reported
+    			            // point, which suits the fixed items, plus the height of the
+    			            // application's entries, with no invoker component.
+    			            int top = y - 80 - fillMenu();
+    			            _menu.show( null, x, top );
     			            _menu.setVisible( true );
-    			            _menu.show( null, x, y - 80 );
+    			            _menu.show( null, x, top );
     			            _menu.repaint();
     			        }
     			    }
@@ -200,6 +206,116 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Add an entry to the tray popup, above Exit. The entry is known by its text: adding a text
+     * that is already there gives that entry the new action and keeps its place. May be called
+     * from any thread, before or after init; the popup shows the change the next time it opens.
+     * The action runs after the popup has been closed.
+     */
+    public static void addMenuItem( String text_, ActionListener action_ )
+    {
+        synchronized ( _entries )
+        {
+            entry e = findEntry( text_ );
+            if ( e == null )
+            {
+                e = new entry( text_ );
+                _entries.add( e );
+            }
+            e._action = action_;
+        }
+    }
+
+    /**
+     * Remove an entry added with addMenuItem. Returns false if there is none with this text.
+     */
+    public static boolean removeMenuItem( String text_ )
+    {
+        synchronized ( _entries )
+        {
+            return _entries.remove( findEntry( text_ ) );
+        }
+    }
+
+    // The caller must hold the lock on _entries.
+    private static entry findEntry( String text_ )
+    {
+        for ( entry e : _entries )
+        {
+            if ( e._text.equals( text_ ) )
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fill the popup with the fixed items and the current application entries. Returns the height
+     * in pixels taken by the application entries and their separator, 0 if there are none.
+     */
+    private static int fillMenu()
+    {
+        int extra = 0;
+        _menu.removeAll();
+        _menu.add( _title );
+        // shows hide or show depending on current app-visibility
+        _menu.add( _hideshow );
+        _menu.add( new JPopupMenu.Separator() );
+        synchronized ( _entries )
+        {
+            for ( entry e : _entries )
+            {
+                JMenuItem item = new JMenuItem( e._text );
+                item.addActionListener( e );
+                _menu.add( item );
+                extra += item.getPreferredSize().height;
+            }
+        }
+        if ( extra > 0 )
+        {
+            JPopupMenu.Separator sep = new JPopupMenu.Separator();
+            _menu.add( sep );
+            extra += sep.getPreferredSize().height;
+        }
+        _menu.add( _exit );
+        _menu.pack();
+        return extra;
+    }
+
+    /**
+     * One application entry; listens to the menu item that shows it.
+     */
+    private static final class entry implements ActionListener
+    {
+    	private final String _text;
+    	private ActionListener _action;
+    	
+    	public entry( String text_ )
+    	{
+    		_text = text_;
+    	}
+    	
+    	public void actionPerformed( ActionEvent e_ )
+    	{
+    		_menu.setVisible( false );
+    		ActionListener action = null;
+    		synchronized ( _entries )
+    		{
+    			// An open popup may still show an entry that has been removed since.
+    			if ( _entries.contains( this ) )
+    			{
+    				action = _action;
+    			}
+    		}
+    		// run outside the lock, the action may take long
+    		if ( action != null )
+    		{
+    			action.actionPerformed( e_ );
+    		}
+    	}
     }
 
     /**
